The prompt asks the user to set up notifications, but confirming it opens the app's general details page in system settings. The user still has to find the notification entry there, and may give up before reaching it.

On Android 8.0 and later, confirming should take the user straight to this app's own notification settings. On older versions, or where the system has no such page, it should open the details page as it does today. Confirm should still close the prompt afterwards, and cancel should keep working as it does now.

The confirm button's handler builds a single intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI made from getPackageName, starts it, and finishes the screen. That is the right app but the wrong depth. The screen exists to get notifications set up, and the details page is a general one that also covers storage, permissions and more. The user has agreed to the very thing the prompt asks for and is then left to look for it.

The platform has a more precise target. From API 26 there is a documented action, android.settings.APP_NOTIFICATION_SETTINGS, which opens the notification page of one app. It picks the app differently from the details page: the package name goes in the string extra android.provider.extra.APP_PACKAGE, not in the data URI. So swapping the action string alone is not enough. An intent that kept the package: URI would carry data that the notification action does not expect, and would lack the extra that it needs. The two pages need two separately built intents.

I put the version boundary at 26 and leave earlier releases on the details page. Some earlier versions respond to a similar action with different, undocumented extras, but leaning on that for a shrinking group of devices trades a page that is known to open for one that may open on the wrong app or not at all. The details page is a reasonable landing place there, and it is what those users get now.

The handler already spells its action as a plain string, and I follow that for the new action and extra. The named platform constants for both arrived with API 26, so using them would tie the class to a compile SDK at least that high, which I would have to check in the build setup. The same goes for the version code constant, so the boundary is a small integer constant of the class with a comment saying which release it means. Strings and number together keep the class compiling against an older SDK as well.

A version check does not guarantee that the page exists. A vendor build at API 26 or above may lack an activity for the notification action, and startActivity then throws ActivityNotFoundException. Without handling, tapping confirm would crash on a device where it works today, which would be a poor trade for saving a step. I therefore catch that one exception around the notification intent and carry on to the details page. Asking the package manager first is the other option, but package visibility rules on newer releases can make such a query answer no for something that would in fact start. Trying and falling back gives the true answer. I leave the details intent unguarded, as it is now, because it is the last resort and its behaviour is not what is being asked about.

Take an app whose package is com.example.app. On API 28 the present handler starts the details action with the data package:com.example.app. With the new code the same tap starts the notification action with the extra set to com.example.app and no data URI. On API 23 the comparison with 26 fails, so the tap produces the same details action and the same package:com.example.app data as before. On an API 28 device with no notification page, the first start throws, the exception is caught, and the details page opens with that same data.

The ordering with finish matters too. The handler calls finish after starting the settings page, and I keep that call in the handler so it runs once whichever page opened. The early return after a successful start only leaves the new method, not the click handler, so it cannot skip the closing of the prompt, and it also prevents both pages from being opened one after the other.

The class comment says that confirm opens the system settings page for this app, which becomes too vague once there are two possible pages, so it has to describe the choice and the fallback. Nothing changes for the generated view binding, which only assigns the text view fields; the new members are private and no field is touched.

A test should pin the started intent at three points: API 25 gives the details action with the package: URI, API 26 gives the notification action with the package extra, and API 26 with the notification action unresolvable gives the details action. Each should also assert that exactly one page is opened successfully and that the activity is finishing. The pair 25 and 26 matters most, since an off-by-one in the comparison would show up only there.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm or cancel prompt, built from the dialog_confirm_cancle layout, asking the user
- * to set up notifications. Cancel just closes the screen. Confirm opens the system settings page
- * for this app and then closes. It requests no permissions and does no work in initData or
- * initListener.
+ * to set up notifications. Cancel just closes the screen. Confirm opens this app's notification
+ * settings on Android 8.0 and later, or the app's details page in Settings on older versions and
+ * on systems without a notification page, and then closes. It requests no permissions and does no
+ * work in initData or initListener.
  */
 package quanpin.ling.com.quanpinzulin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,15 @@
 import app.base.BaseActivity;
 
 public class TimeKeepingActivity extends BaseActivity {
+
+    // Android 8.0, the first version with a documented notification settings page per app.
+    private static final int NOTIFICATION_SETTINGS_MIN_SDK = 26;
+    // System action for an app's notification page in Settings.
+    private static final String ACTION_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Extra that tells the notification page which app to show.
+    private static final String EXTRA_NOTIFICATION_PACKAGE =
+            "android.provider.extra.APP_PACKAGE";
 
     @BindView(R.id.confirm_cancle_info_title_toast)
     public TextView info_title_toast;
@@ -59,17 +71,36 @@
         info_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                // This is the system action string for an app's details page in Settings; the
-                // "package:" URI picks which app's page opens.
-                mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // getPackageName gives this app's own package, so the user lands on this app's
-                // settings.
-                mIntent.setData(Uri.parse("package:" + getPackageName()));
-                TimeKeepingActivity.this.startActivity(mIntent);
+                openNotificationSettings();
                 finish();
             }
         });
+    }
+
+    // Opens this app's notification page where the system has one, otherwise its details page.
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_SETTINGS_MIN_SDK) {
+            Intent mIntent = new Intent();
+            mIntent.setAction(ACTION_NOTIFICATION_SETTINGS);
+            mIntent.putExtra(EXTRA_NOTIFICATION_PACKAGE, getPackageName());
+            try {
+                startActivity(mIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system has no notification page, so fall through to the details page.
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent mIntent = new Intent();
+        // This is the system action string for an app's details page in Settings; the
+        // "package:" URI picks which app's page opens.
+        mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // getPackageName gives this app's own package, so the user lands on this app's settings.
+        mIntent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(mIntent);
     }
 
     @Override
